When the WeChat authorization flow ends, the administrator's browser is left on a bare text body: "success", "failed" or "test". A callback that arrives without its code or expiry also reads "success", although nothing was exchanged.

Let a deployment name a page of its own in the setting wechat.auth.resultPage. The browser should then be redirected there from every ending of both endpoints, with query parameters outcome (accepted, incomplete, failed or not_started), componentAppId and, when accepted, authorizerAppId. Without the setting, or if its value cannot be used, today's text answers must stay as they are.

Both endpoints are visited by a browser, yet they finish as if a program were reading them. The callback returns a 200 with the body "success" or "failed", and authrouter returns "test" when it cannot build its redirect. The person who has just approved the account on the WeChat side ends up on a nearly blank page with one word and no way back to the management front end.

The words are also poor signals. A callback where auth_code or expires_in is null gets logged and answered "success", the same body as a callback whose code was exchanged. Someone who lands there from a truncated or hand-opened link reads that all went well when no token was requested. "test" for a flow that never started tells a person nothing at all.

I don't want to simply change these bodies. Something may well match on them, a monitor or a script for example, and I have no way to rule that out from this class. So the text has to remain the default, and the richer behaviour has to be something a deployment switches on. That points to a setting read from _conf, which this controller already uses for configuration.

The alternative the code suggests is another query parameter on authrouter, carried through the flow next to userSession. I decide against it. The state value already carries the session, so a second value would have to be packed into it or appended to the callback URL, and both change what goes back and forth with WeChat. Where the browser ends up is also a property of the deployment, not of each request, so one configured address is the better fit and leaves the protocol alone.

There are four distinct endings, so I model them as a small private enum. Each one holds the code given to the result page and the text used when there is no page. ACCEPTED and INCOMPLETE both keep "success" as text but have different codes, which is where the ambiguity disappears. FAILED keeps "failed", and NOT_STARTED keeps "test". With the pairs side by side it is easy to check that no existing body has changed.

I choose the code accepted rather than success on purpose. The callback hands a ComponentAuthAsyncImpl to the IO service and returns at once, so the records may not be stored when the browser arrives at the result page. A page that says "authorization received, the account will appear shortly" is honest; one that claims the account is saved might be wrong. The code should lead the page's author to the first wording.

All four endings go through one private method, answerWith. It reads the setting, and if it is absent or blank it returns the ending's text with a 200, as now. Otherwise it builds the target and answers with a 303, which fits a request that is done and whose result lives elsewhere. The page receives outcome and componentAppId every time, the latter so that it can offer a retry for the right component. It receives authorizerAppId only when the exchange gave us one, taken from cat.getAppId().

Building the target needs some care. componetAppId is whatever stood in the request path, and UriBuilder treats braces in a query value as a template. If I passed the value straight to queryParam, an id containing a brace would be taken for a placeholder and the build would fail. So the query holds named placeholders and the ids go in through build, which encodes them. UriBuilder also copes with an address that already has a query, and it puts the parameters before a fragment, which matters to a front end with hash routes: such a page has to read them from the location's query and not from the route.

A mistyped address must not make matters worse. By the time the success ending is reached the code has been exchanged and saving is queued, so an exception from the redirect must not fall into the callback's catch and come out as failed. answerWith therefore catches its own exceptions, logs them the way the endpoints do, and falls back to the text. The read of the setting is inside that same try, so a value that is not a string takes the same path.

Take a callback for component wxA with a code and an expiry, where the exchange yields authorizer wxB. The present lines answer 200 "success", and with no setting the new ones do too. With a page configured the answer is a 303 to that page with outcome=accepted&componentAppId=wxA&authorizerAppId=wxB. The same callback without expires_in gives 200 "success" today; with the page configured it becomes outcome=incomplete&componentAppId=wxA, with no authorizer id.

Two comments become untrue and need adjusting. The class header says both endpoints answer 200 with a short text when something fails, which now holds only without a result page. The remark above the null check says such requests are answered "success", which is likewise only the text form. The remark above authrouter's last return still holds, since that line is still reached only after an exception. The one new import is UriBuilder, from the same JAX-RS package as Response.

Tests should first pin the default: with no setting, and with a blank one, the four endings give "success", "success", "failed" and "test" with status 200. With a page set, each ending should give a 303 whose location carries the right outcome, and only the accepted one should carry authorizerAppId. I would add a component id with a brace in it, a page address that already has a query, and an unparsable address, which must still yield "success" after a good exchange.

@@ -3,8 +3,9 @@
  * callback URL for the component and redirects the browser to the authorization URL built by the
  * component proxy, passing the user session along. authorizationCallBack receives auth_code,
  * treats state as that session, exchanges the code for an authorizer token, and hands persistence
- * to the background IO service. Both endpoints answer HTTP 200 with a short text body when
- * something fails.
+ * to the background IO service. When the setting wechat.auth.resultPage names a page, every ending
+ * of the flow redirects the browser there with the outcome in the query. Without it both endpoints
+ * answer HTTP 200 with a short text body, also when something fails.
  */
 package com.obbedex.housekeeping.webapi.module.wechat.controller;
 
@@ -27,6 +28,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.jboss.resteasy.spi.HttpRequest;
 import org.jboss.resteasy.spi.HttpResponse;
@@ -39,6 +41,29 @@
 @PermissionName("微信公众号管理")
 public class WechatAuthController extends ApiBaseController{
 	protected static final Logger logger = LoggerFactory.getLogger(WechatAuthController.class);
+	// Optional setting: absolute address of the page that shows how the authorization ended.
+	private static final String RESULT_PAGE_KEY = "wechat.auth.resultPage";
+
+	// The ways the flow can end: the code passed to the result page, and the text body used when
+	// no result page is configured.
+	private enum AuthOutcome {
+		// The code was exchanged and saving was queued; the records may not be stored yet.
+		ACCEPTED("accepted", "success"),
+		// The callback came without the code or the expiry, so nothing was exchanged.
+		INCOMPLETE("incomplete", "success"),
+		FAILED("failed", "failed"),
+		// The browser could not be sent to the authorization page.
+		NOT_STARTED("not_started", "test");
+
+		private final String code;
+		private final String plainText;
+
+		AuthOutcome(String code, String plainText) {
+			this.code = code;
+			this.plainText = plainText;
+		}
+	}
+
 	@Inject
 	Injector _injector;
 	@GET
@@ -69,7 +94,7 @@
 			
 		}
 		// Reached only when building the URL or the redirect throws.
-		return Response.ok("test").build();
+		return answerWith(AuthOutcome.NOT_STARTED, componetAppId, null);
 	}
 	
 	@GET
@@ -83,11 +108,11 @@
 			@Context HttpResponse response)
 	{
 		try {
-			// Requests missing the code or the expiry are logged and answered "success" without
-			// any exchange.
+			// Requests missing the code or the expiry are logged and end without any exchange. The
+			// result page is told so; the plain text answer is still "success".
 			if(auth_code == null || expires_in == null) {
 				log(request);
-				return Response.ok("success").build();
+				return answerWith(AuthOutcome.INCOMPLETE, componetAppId, null);
 			}
 			String platformUserSessionId = state;
 			logger.info("authorization2 callback APPID:{} - authCode: {} platformUserSessionId:{}"
@@ -104,11 +129,39 @@
 			ComponentAuthAsyncImpl impl = new ComponentAuthAsyncImpl(_injector,componetAppId,platformUserSessionId,cat);
 			GlobalServiceImpl.getIoOperationService().execute(impl);
 			logger.info("cat: {}",cat.getAppId());
-			return Response.ok("success").build();
+			return answerWith(AuthOutcome.ACCEPTED, componetAppId, cat.getAppId());
 		}
 		catch(Exception e) {
 			logger.error(e.getMessage(),e);
 		}
-		return Response.ok("failed").build();
+		return answerWith(AuthOutcome.FAILED, componetAppId, null);
+	}
+	
+	// Redirects to the configured result page, or answers with the plain text of the outcome when
+	// there is no such page or its address cannot be used. Never throws, so a bad setting cannot
+	// turn a finished exchange into a failure.
+	private Response answerWith(AuthOutcome outcome, String componetAppId, String authorizerAppId)
+	{
+		try {
+			String resultPage = (String)_conf.getOrDefault(RESULT_PAGE_KEY, null);
+			if (resultPage != null && !resultPage.trim().isEmpty()) {
+				// The ids are filled in by build(), which encodes them.
+				UriBuilder page = UriBuilder.fromUri(resultPage.trim())
+						.queryParam("outcome", outcome.code)
+						.queryParam("componentAppId", "{componentAppId}");
+				URI target;
+				if (authorizerAppId == null) {
+					target = page.build(componetAppId);
+				} else {
+					target = page.queryParam("authorizerAppId", "{authorizerAppId}")
+							.build(componetAppId, authorizerAppId);
+				}
+				return Response.seeOther(target).build();
+			}
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+		return Response.ok(outcome.plainText).build();
 	}
 }
